One bad number in a single favorites item currently fails the whole page. If a price, the stock count, the discount rate, the category id or the product id arrives as an empty string, as text or as an object, Gson throws and no item of that response is read. The same happens for a fractional or too large value in an integer property. Such a value, and any price that is not a finite number, should come through as null for that property alone, with the rest of the item intact. Numbers that parse today must keep their values, and written JSON must not change.

PagedFavListItem declares eleven numeric properties: seven Double? prices, the Int? values totalStock, categoryId and discountRate, and the Long? productId. Each one carries only a SerializedName annotation, so Gson reads it with its built-in adapter for the boxed type. Those adapters turn a JSON null or an absent key into a null property, but they do not turn a malformed value into null. They throw.

The declarations promise something milder than that. Every numeric type has a question mark, so code that uses an item already has to cope with a missing price or a missing stock count. A value that cannot be read is, for such code, the same as a missing one. The cause of the problem is that this tolerance exists in the Kotlin types but not in the parsing step that fills them.

The damage is also out of proportion to the fault. PagedFavListResponse holds these items as a List<PagedFavListItem?>? under the key Items, so an exception inside one item leaves the whole list unread. A shopper with twenty favorites sees none of them because one campaign price is blank.

Take an item with "SalePrice": "" and "DiscountRate": 12.5. Today the built-in Double adapter tries to parse the empty string and throws a NumberFormatException, so parsing never gets as far as the discount rate. If the sale price were fine, the 12.5 would fail next, because Gson refuses to narrow a fraction to an Int. With the new deserializers both salePrice and discountRate become null, and the product id, the names, the images and the formatted price strings of that item are still filled.

Now take values that already work: "SalePrice": "149.90", "TotalStock": 3.0 and "ProductId": 8841. Gson accepts numeric strings and accepts a decimal without a fractional part for an integer type, so these give 149.9, 3 and 8841L today. They have to give the same afterwards. That is why the whole-number helper first tries toLongOrNull and only then falls back to a Double that must convert to a Long and back without loss. Trying the Long first also matters for large product ids, since a Double cannot represent every Long above 2 to the power of 53.

The narrowest place to fix this is the field itself, through Gson's JsonAdapter annotation. A lenient number adapter registered on the shared Gson instance would be shorter, but it would silently change how every other response in the program is parsed, including ones where a bad number ought to be loud. Changing the property types to String? and converting later would break every reader of price1 or productId. Annotating the eleven fields keeps the names, the types and the constructor parameters as they are.

JsonAdapter accepts a TypeAdapter or a JsonDeserializer, and I prefer the deserializer. A TypeAdapter would oblige me to write the output side too, and I would then have to reproduce Gson's rules for non-finite doubles and for the configured Long serialization policy. With a plain JsonDeserializer, Gson delegates writing to the adapter it would otherwise use, so serialized items stay the same. This support for deserializers in the annotation dates from Gson 2.7, so the version in the build still has to be checked, though it is probably much newer.

For prices, the text of the JSON primitive goes through toDoubleOrNull and then through isFinite. The second check is there because "NaN" and "Infinity" are valid input for toDoubleOrNull, and a number such as 1e400 overflows to infinity. Under the present adapter the outcome of such input depends on whether the reader is lenient: it is either rejected or stored as a non-finite Double. Neither is a price, so null is the honest result, and it is the one case where a value that can get through today changes.

I do not try to rescue localized text such as "1.299,90". Guessing which separator marks the decimals is how a price ends up wrong by a factor of a thousand, and a wrong price is worse than a missing one. The numeric prices on screen also have formatted counterparts, actualPriceToShowOnScreenFormatted and strikeThroughPriceToShowOnScreenFormatted, and these still arrive independently. The same caution applies to a DiscountRate of 12.5: rounding it to 12 or 13 would invent a figure that the server did not send, so it becomes null.

Integers need a range check as well. A TotalStock of 3000000000 fits a Long but not an Int, and today Gson throws on it. A bare toInt() would wrap it to a negative stock count, so the Int deserializer compares the whole number with the Int range and returns null when it lies outside. Objects, arrays and booleans need no special branch: a JsonElement that is not a JsonPrimitive yields no text, and the text "true" does not parse as a number.

The most delicate null is productId. An item whose id is unreadable now stays in the list without an id, where previously the whole page failed. The header comment already tells readers to handle null for any value, so this is within the contract, but code that opens or removes a favorite by its id probably deserves a look. I am extending that header comment so it says that an unreadable number also ends up as null.

Two settings elsewhere can interact with this. If the program's Gson instance registers its own adapter for Double, Int or Long, the field annotation takes precedence over it when these fields are read. And because Gson creates the deserializers reflectively, the shrinker rules for release builds should keep their constructors, which I would confirm with a release build.

A test should parse a response with two items, the first having "" for SalePrice, 12.5 for DiscountRate and an object for ProductId, and assert that both items are present and only those three properties are null. A second test should pin the accepted forms: "149.90", 3.0 and a product id above 2 to the power of 53 that keeps its last digit. A third should cover 3000000000 for TotalStock and "NaN" for Price1, both null. A last one should serialize an item and check that its numeric values are written as plain JSON numbers.

@@ -4,13 +4,23 @@
  * Every property is nullable, so code reading this item must handle null for any value. Only the
  * two formatted on-screen price strings are declared var, so they are the only properties that can
  * be reassigned after parsing.
+ *
+ * A numeric value that cannot be read as the type of its property is null as well. Gson would
+ * otherwise throw, and one bad number in one item would lose the whole page.
  */
 package com.evmerel.shared.data.favorites.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class PagedFavListItem(
 	@field:SerializedName("Price1")
+	@field:JsonAdapter(FavPriceDeserializer::class)
 	val price1: Double?,
 
 	@field:SerializedName("Images")
@@ -23,24 +33,29 @@
 	val displayName: String?,
 
 	@field:SerializedName("EvmerelPrice")
+	@field:JsonAdapter(FavPriceDeserializer::class)
 	val evmerelPrice: Double?,
 
 	@field:SerializedName("ProductId")
+	@field:JsonAdapter(FavLongDeserializer::class)
 	val productId: Long?,
 
 	@field:SerializedName("SalePrice")
+	@field:JsonAdapter(FavPriceDeserializer::class)
 	val salePrice: Double?,
 
 	@field:SerializedName("SalePriceFormatted")
 	val salePriceFormatted: String?,
 
 	@field:SerializedName("TotalStock")
+	@field:JsonAdapter(FavIntDeserializer::class)
 	val totalStock: Int?,
 
 	@field:SerializedName("CategoryName")
 	val categoryName: String?,
 
 	@field:SerializedName("CategoryId")
+	@field:JsonAdapter(FavIntDeserializer::class)
 	val categoryId: Int?,
 
 	@field:SerializedName("MerchantId")
@@ -77,6 +92,7 @@
 	val googleCategoryName: String?,
 
 	@field:SerializedName("CampaignPrice")
+	@field:JsonAdapter(FavPriceDeserializer::class)
 	val campaignPrice: Double?,
 
 	@field:SerializedName("CampaignPriceFormatted")
@@ -86,18 +102,21 @@
 	val isChecked: Boolean?,
 
 	@field:SerializedName("ActualPriceToShowOnScreen")
+	@field:JsonAdapter(FavPriceDeserializer::class)
 	val actualPriceToShowOnScreen: Double?,
 
 	@field:SerializedName("ActualPriceToShowOnScreenFormatted")
 	var actualPriceToShowOnScreenFormatted: String?,
 
 	@field:SerializedName("StrikeThroughPriceToShowOnScreen")
+	@field:JsonAdapter(FavPriceDeserializer::class)
 	val strikeThroughPriceToShowOnScreen: Double?,
 
 	@field:SerializedName("StrikeThroughPriceToShowOnScreenFormatted")
 	var strikeThroughPriceToShowOnScreenFormatted: String?,
 
 	@field:SerializedName("DiscountRate")
+	@field:JsonAdapter(FavIntDeserializer::class)
 	val discountRate: Int?,
 
 	@field:SerializedName("Badges")
@@ -113,6 +132,7 @@
 	val isPriceDropped: Boolean?,
 
 	@field:SerializedName("AddedPrice")
+	@field:JsonAdapter(FavPriceDeserializer::class)
 	val addedPrice: Double?,
 
 	@field:SerializedName("AddedPriceFormatted")
@@ -124,3 +144,44 @@
 	@field:SerializedName("FriendlyURI")
 	val friendlyURI: String?
 )
+
+/** Reads a price, or null when the JSON value is not a finite number. */
+internal class FavPriceDeserializer : JsonDeserializer<Double> {
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): Double? = json.primitiveText()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Reads a whole number, or null when the JSON value has a fraction or does not fit an Int. */
+internal class FavIntDeserializer : JsonDeserializer<Int> {
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): Int? = json.toWholeNumberOrNull()
+		?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+		?.toInt()
+}
+
+/** Reads a whole number, or null when the JSON value is not one. */
+internal class FavLongDeserializer : JsonDeserializer<Long> {
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): Long? = json.toWholeNumberOrNull()
+}
+
+private fun JsonElement.primitiveText(): String? = (this as? JsonPrimitive)?.asString
+
+private fun JsonElement.toWholeNumberOrNull(): Long? {
+	val text = primitiveText() ?: return null
+	// Long first: a Double cannot hold every digit of a large id.
+	text.toLongOrNull()?.let { return it }
+	// Gson also accepts forms such as 3.0 for whole numbers.
+	val number = text.toDoubleOrNull() ?: return null
+	val whole = number.toLong()
+	return if (whole.toDouble() == number) whole else null
+}
